The two labels on the bottom buttons of the info screen are drawn at fixed pixel columns, x 108 and x 29, chosen for one particular text length. Any other length, from another language or a resource pack, sits off-centre on its button or runs past its edge. The button positions are also written twice, once in the init code and again in the label columns, so moving a button leaves its label behind. Each label should stay centred on its own button whatever the translated text is, and stay with the button when the layout changes.

Today m_7856_ places button 0 at panel offset 94 and button 1 at offset 9, both at y 140 and 70 by 20 pixels. m_280003_ then draws the crafting label at x 108 and the trades label at x 29, both at y 145. Those numbers are only tied to the buttons through the comment above them. The x values are 14 and 20 pixels in from each button's left edge. That is what centres a text 42 pixels wide, since 94 + (70 − 42) / 2 = 108, and one 30 pixels wide, since 9 + (70 − 30) / 2 = 29.

The labels come from Component.m_237115_, so their text is whatever the language file says. A translation of a different length breaks the centring. A 30 pixel crafting label still starts at 108, so it sits 6 pixels right of centre. A 70 pixel trades label starts at 29 and ends at 99, which is 20 pixels past the right edge of button 1 at 79, with empty space on its left. The same thing happens whenever someone moves a button in m_7856_ and forgets the literal in m_280003_.

I want the button rectangle to be written down once. Private static constants hold the shared button y of 140, width 70, height 20, the two x offsets 94 and 9, and the label row at BUTTON_Y + 5. The row works out to 145 as today, which centres the 9 pixel font line in the 20 pixel band. m_7856_ builds both ImageButtons from these constants. The label code computes each x from the same button x and width, using the measured width of the translated Component. A small private helper, centredLabelX, returns buttonX + (BUTTON_WIDTH − width) / 2, using this.f_96547_.m_92852_ on the component. The font field is already in use here, so nothing new needs importing.

I also considered two alternatives. GuiGraphics has a centred-string call, but it always draws with a shadow, and these labels pass false for the shadow today. Switching to it would change how they look. Keeping m_280614_ and only working out the x keeps the colour -6710887 and the missing shadow as they are. Constants that only name today's literals would not help either: the position would still be wrong for any other text length, so the measurement is the real fix.

The texture arguments of the ImageButtons stay as literals: u and v 0, the hovered offset 20, and the 70 by 40 sheet size. They describe the image files, not the layout. If a constant changes, the PNG does not resize with it, so tying them together would hide a mismatch rather than prevent one. The info label at 5, 5 and the secret-recipe line at 8, 25 are not on buttons, and they stay exactly as they are. The comments in m_7856_ give the positions as +94 and +9. They now point at the constants, and the note that index order runs opposite to on-screen order stays true. The comment in m_280003_ about columns 108 and 29 goes, because those columns no longer exist as such.

Edge cases: if a translated label is wider than 70 pixels, (70 − width) is negative. Java's integer division truncates toward zero, so a 80 pixel label gets x = 94 + (−10 / 2) = 89 on button 0. It overflows by 5 pixels on each side instead of 10 on one side. For button 1 a very wide label could start left of the panel. That follows from centring and is no worse than today's one-sided spill. When (70 − width) is odd, the extra pixel goes to the right, as truncation implies. The y row stays at 145 for every text.

Click behaviour does not change. Both lambdas still send InfoButtonMessage with indices 0 and 1 and the stored x, y, z, and still call handleButtonAction locally. The guistate keys are the same, and the constructor signature used by the screen registration is untouched. With the default English-length texts the labels land where they do today: 42 and 30 pixel labels give 108 and 29.

A test, or a quick look in game, should pin down three things. A 42 pixel crafting label draws at panel x 108, exactly as now. A 30 pixel crafting label moves from 108 to 114, so its left and right margins on the button are both 20. Changing BUTTON_0_X moves button 0 and its label together.

@@ -34,6 +34,16 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_button1;
+	// Layout of the two bottom buttons relative to the panel. m_7856_ places the buttons with these
+	// values and m_280003_ centres each button's label inside the same rectangle, so the two cannot
+	// drift apart.
+	private static final int BUTTON_Y = 140;
+	private static final int BUTTON_WIDTH = 70;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_0_X = 94;
+	private static final int BUTTON_1_X = 9;
+	// Centres the 9 pixel font line vertically in the 20 pixel button band.
+	private static final int BUTTON_LABEL_Y = BUTTON_Y + 5;
 
 	public InfoScreen(InfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,11 +97,18 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.info.label_info"), 5, 5, -16724788, false);
-		// The two labels at y 145 sit inside the 140 to 160 button band. Label x 108 lies within
-		// button 0 (x 94 to 164) and label x 29 within button 1 (x 9 to 79).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.info.label_crafting"), 108, 145, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.info.label_trades"), 29, 145, -6710887, false);
+		// The crafting label belongs to button 0 and the trades label to button 1. Each is centred
+		// on its button from the width of the translated text, so any length stays balanced.
+		Component craftingLabel = Component.m_237115_("gui.ka_mod.info.label_crafting");
+		guiGraphics.m_280614_(this.f_96547_, craftingLabel, centredLabelX(craftingLabel, BUTTON_0_X), BUTTON_LABEL_Y, -6710887, false);
+		Component tradesLabel = Component.m_237115_("gui.ka_mod.info.label_trades");
+		guiGraphics.m_280614_(this.f_96547_, tradesLabel, centredLabelX(tradesLabel, BUTTON_1_X), BUTTON_LABEL_Y, -6710887, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ka_mod.info.label_es_gibt_ein_secret_rezept"), 8, 25, -3355444, false);
+	}
+
+	private int centredLabelX(Component label, int buttonX) {
+		// A label wider than the button gets a negative margin and overflows evenly on both sides.
+		return buttonX + (BUTTON_WIDTH - this.f_96547_.m_92852_(label)) / 2;
 	}
 
 	@Override
@@ -102,9 +119,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 is placed on the right at x +94, and button 1 is on the left at x +9. The index
-		// numbering therefore runs opposite to the on-screen order.
-		imagebutton_button = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 140, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button.png"), 70, 40, e -> {
+		// Button 0 is placed on the right at BUTTON_0_X, and button 1 is on the left at BUTTON_1_X.
+		// The index numbering therefore runs opposite to the on-screen order.
+		imagebutton_button = new ImageButton(this.f_97735_ + BUTTON_0_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button.png"), 70, 40, e -> {
 			// The message is sent first and the same action is then run on the client, so one
 			// click reaches handleButtonAction on both sides.
 			KaModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
@@ -114,7 +131,7 @@
 		this.m_142416_(imagebutton_button);
 		// Button 1 sends index 1 with the stored coordinates. Like button 0, it draws its two
 		// 20-pixel states from a 70 by 40 texture.
-		imagebutton_button1 = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 140, 70, 20, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button1.png"), 70, 40, e -> {
+		imagebutton_button1 = new ImageButton(this.f_97735_ + BUTTON_1_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, 20, new ResourceLocation("ka_mod:textures/screens/atlas/imagebutton_button1.png"), 70, 40, e -> {
 			KaModMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(1, x, y, z));
 			InfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
